The barcode writer says the same things several times over. Writing a barcode under its own tag and writing it under a given tag are two separate copies, the place of each property is worked out by hand with a bare number every time, and the rule that an unset attribute is left out is spelled out for each attribute. A correction to one copy can easily miss the others and give files that differ by route. Each of these should be stated once. The XML written for any barcode must stay exactly as it is now.

I start by asking whether the present output is wrong, and in the lines I can reason about it is not. Category, type and image resolution come from the right slots, and each is skipped when its local value is null. So I treat this as removing the ground a bug would grow on, not as a correction of what is written, and the measure of success is that the XML does not move.

The first weak spot is the pair of output methods. The one without a tag builds an AttributesImpl, calls buildAttributes, opens the element with obj.getTagName(), calls outputChild and outputChildren, and closes with obj.getTagName(). The one with a tag goes through the same sequence with tag in place of the bean's own name. The only real difference is where the name comes from, yet someone who adds a step to one has to remember the other.

The second weak spot is the slot arithmetic. Each property is found with Barcode.getIndexOffset() plus a one-based number minus one, followed by a remark that the index needs to start with 0. The numbers 1 to 4 carry the meaning, and nothing but a nearby comment says which property each stands for. A wrong digit compiles cleanly. Between category and type it would not even fail at run time, because both are cast to String, so the two values would simply swap places in the file.

The third is the attribute block itself. Three times the code tests for null, assigns name, and calls addAttribute with an empty URI, the name twice and "CDATA". The variables name, value and index are declared at the top and reused from block to block, so a forgotten assignment to index would silently carry over the previous property's slot.

For the output methods I let the one without a tag call the one with a tag, passing obj.getTagName(). That is the natural direction, since the general form already takes the name as a parameter. The other option is a third, private method that both call, but it would only add a layer around code that already has the right shape. One consequence deserves a mention: a subclass that overrides only the tagged form would now also affect the untagged one. I think that is what such a subclass would want, and probably there is none, but it should be checked.

For the slots I use four private constants, CATEGORY_INDEX to CONTROL_SOURCE_INDEX, with the values 0 to 3, and one small method that adds Barcode.getIndexOffset() and reads the local value. Making them zero-based removes the minus one altogether. I do not fold the offset into the constants: the present code asks for it at each read, and fixing it when the class is loaded could bring in a dependence on initialisation order that does not exist today.

I considered switching to named getters on Barcode, since getBarcodeBasic shows that at least one exists. The present code deliberately asks for the local property value, though, and a getter might well return a default or an inherited value instead. That could make attributes appear in files that leave them out today. Keeping getLocalPropertyValue avoids the question.

The attribute helper takes the value as an Object and writes value.toString() if it is not null. For a String that is the same text, and for an Integer it is the same decimal text as iValue.toString(). I keep the casts to String and Integer where the values are read. Without them a value of the wrong type would be turned into text and written quietly, whereas today it stops with a ClassCastException, and that behaviour should survive.

Take a barcode with an offset of 10, category "2D", type "QR" and image resolution 96. Under the present lines the indexes are 10 + 1 - 1, 10 + 2 - 1 and 10 + 3 - 1, so slots 10, 11 and 12 are read and the attributes are category="2D", type="QR" and image-resolution="96", in that order. Under the new lines the indexes are 10 + 0, 10 + 1 and 10 + 2, which are the same slots, and the same three attributes come out in the same order.

Now take the same barcode with type unset. At present slot 11 gives null, the block is skipped, and only category and image-resolution are added. With the helper, null arrives as the value, nothing is added, and the result is again those two. The control source moves from 10 + 4 - 1 to 10 + 3, which is slot 13 both ways, and its existing null test stays where it is.

There is little else to adjust. The explanation of the offset belongs beside the constants now, and the remark about null belongs in the helper, so both move with the code they describe. The new private methods carry barcode in their names so that they are unlikely to clash with something inherited from RawElementSAXOut. The public methods keep their signatures, so callers have nothing to change.

A test should record the calls made on an ISAXOut. It should write one barcode without a tag and once more with its own tag name passed in, and expect identical sequences. It should give category and type different values, so that a swapped slot is noticed, check the text and order of the three attributes, and leave each one unset in turn to confirm that only that attribute disappears. A last case with another tag should show that name at both the start and the end of the element.

@@ -14,6 +14,14 @@
 
 public class BarcodeSAXOut extends RawElementSAXOut
 {
+  // Zero-based positions of Barcode's own properties, counted from Barcode.getIndexOffset().
+  // With an offset of 10, category, type, image resolution and control source sit at 10, 11, 12
+  // and 13.
+  private static final int CATEGORY_INDEX = 0;
+  private static final int TYPE_INDEX = 1;
+  private static final int IMAGE_RESOLUTION_INDEX = 2;
+  private static final int CONTROL_SOURCE_INDEX = 3;
+
   public String getTagName()
   {
     return "barcode";
@@ -21,15 +29,8 @@
 
   public void output(ISAXOut out, IBean obj)
   {
-    Barcode i = (Barcode)obj;
-
-    AttributesImpl attrs = new AttributesImpl();
-    buildAttributes(i, attrs);
-
-    out.startElement(obj.getTagName(), attrs);
-    outputChild(out, i);
-    outputChildren(out, i);
-    out.endElement(obj.getTagName());
+    // Without an explicit tag the bean goes out under its own tag name.
+    output(out, obj, obj.getTagName());
   }
 
   public void output(ISAXOut out, IBean obj, String tag)
@@ -39,6 +40,7 @@
     AttributesImpl attrs = new AttributesImpl();
     buildAttributes(i, attrs);
 
+    // Both output methods end up here, so attributes and content are the same for any tag.
     out.startElement(tag, attrs);
     outputChild(out, i);
     outputChildren(out, i);
@@ -47,42 +49,18 @@
 
   public void buildAttributes(Barcode barcode, AttributesImpl attrs)
   {
-    String name;
-    String value;
+    //category
+    addBarcodeAttribute(attrs, "category",
+      (String) getBarcodeValue(barcode, CATEGORY_INDEX));
 
-    int index;
-    
-    //category
-    index = Barcode.getIndexOffset() + 1 -1; //needs to start with 0 index
-    // Barcode's own properties start at getIndexOffset, so offset + k - 1 is the zero-based slot
-    // of its k-th property. With an offset of 10, category, type, image resolution and control
-    // source sit at 10, 11, 12 and 13.
-    value = (String) barcode.getLocalPropertyValue(index);
-    // A null local value leaves the attribute out entirely instead of writing an empty one.
-    if(value != null)
-    {
-      name = "category";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
-    
     //type
-    index = Barcode.getIndexOffset() + 2 -1; //needs to start with 0 index
-    value = (String) barcode.getLocalPropertyValue(index);
-    if(value != null)
-    {
-      name = "type";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
-    
+    addBarcodeAttribute(attrs, "type",
+      (String) getBarcodeValue(barcode, TYPE_INDEX));
+
     //image-resolution
-    index = Barcode.getIndexOffset() + 3 -1; //needs to start with 0 index
-    Integer iValue = (Integer) barcode.getLocalPropertyValue(index);
-    if(iValue != null)
-    {
-      name = "image-resolution";
-      // The integer is written as decimal text, which BarcodeSAX reads back with Integer.valueOf.
-      attrs.addAttribute("", name, name, "CDATA", iValue.toString());
-    }    
+    // The integer is written as decimal text, which BarcodeSAX reads back with Integer.valueOf.
+    addBarcodeAttribute(attrs, "image-resolution",
+      (Integer) getBarcodeValue(barcode, IMAGE_RESOLUTION_INDEX));
     
     // The inherited attributes are appended after the barcode's own three, so those three come
     // first in the element.
@@ -95,8 +73,7 @@
     super.outputChild(out, barcode);
     
     //control-source
-    int index = Barcode.getIndexOffset() + 4 -1; //needs to start with 0 index
-    IBean bean = (IBean) barcode.getLocalPropertyValue(index);
+    IBean bean = (IBean) getBarcodeValue(barcode, CONTROL_SOURCE_INDEX);
     if(bean != null)
     {
       // The explicit tag "control-source" is the name BarcodeSAX's doStart hands to
@@ -113,4 +90,20 @@
   {
     super.outputChildren(out, b);
   }
+
+  // Reads the local value of one of Barcode's own properties; position is one of the
+  // *_INDEX constants above.
+  private Object getBarcodeValue(Barcode barcode, int position)
+  {
+    return barcode.getLocalPropertyValue(Barcode.getIndexOffset() + position);
+  }
+
+  private void addBarcodeAttribute(AttributesImpl attrs, String name, Object value)
+  {
+    // A null local value leaves the attribute out entirely instead of writing an empty one.
+    if(value != null)
+    {
+      attrs.addAttribute("", name, name, "CDATA", value.toString());
+    }
+  }
 }
